When the start stops on a configuration error or a DRM error that comes without usable text, the splash is told to show an error but gets nothing readable to show. The user is left with a retry control and no explanation. Every such error should come with some text, falling back to the general internal-error message. Errors that already have text should look as they do now.

The result of `loadDrmState()` is turned into a `SplashState`, and two of the error branches can produce a `SplashState.Error` with nothing to read. The `ResultConfigError` branch passes on whatever `CmMessage.get(...)` has in `text`. The `ResultDrmError` branch uses two safe casts, one to `TextErrorMessage` and one to `ResourceErrorMessage`. If the mapper's answer is neither of these, both casts give null and no one notices. The offline branch always passes a string resource, so it does not have this gap.

The config branch already has a fallback, but for a different case: `CmError.from(result.code) ?: CmError.INTERNAL` covers a code that is not known. It does not cover a known code whose message text is empty. Whether such codes occur in practice depends on the message table, which I still have to check, but nothing in this branch protects against them. The splash offers a retry control that calls `retry()`, so a user who gets an empty error can probably only tap it without knowing what went wrong.

I want the rule in one place, so both branches go through a small private function, `errorOf`, that takes the text and the resource. It treats blank text as missing, keeps the error if a text or a resource remains, and otherwise uses the text for `CmError.INTERNAL`. I prefer that text because this code already uses it for an error it cannot identify. The offline title is the other text at hand, but it would blame the connection for something else. Leaving the fallback to the splash screen would also work, but then the state could still claim an error that says nothing.

Take a DRM error whose mapped message is neither of the two types. At present the state becomes `Error(null, null, true)`; with the fallback it becomes an error carrying the internal-error text, still with `retry` true. A config error whose text is `""` gives `Error("", null, true)` now and will get the same internal text. A `TextErrorMessage` with the text `"Session expired"` gives `Error("Session expired", null, true)` both before and after. If a mapped message has a resource, that resource is kept and the general text is not used. The remaining limit is that an empty text for `CmError.INTERNAL` itself would still come through empty, and I accept that because there is no more general message here to turn to.

Only the wording of an error changes. The mapping from result type to `Ready` or `Error` stays the same, so `app.isReady` is still set only for a `Ready` state. Tests should pin down a blank config text, a DRM message of neither type, and one message each with text and with a resource that pass through unchanged. The fallback cases should compare with `CmMessage.get(CmError.INTERNAL).text` rather than a literal, and each should check that `retry` is true and `isReady` is not set.

@@ -49,6 +49,18 @@
         if (_state.value is SplashState.Error) load()
     }
 
+    /**
+     * The error to show for [text] or [textRes]. A blank [text] counts as none; if there is no
+     * [textRes] either, the config manager's text for an internal error is shown.
+     */
+    private fun errorOf(text: String?, textRes: Int?): SplashState.Error {
+        val message = if (text.isNullOrBlank()) null else text
+        if (message == null && textRes == null) {
+            return SplashState.Error(CmMessage.get(CmError.INTERNAL).text, null, true)
+        }
+        return SplashState.Error(message, textRes, true)
+    }
+
     private fun load() {
         _state.value = SplashState.Loading
         app.foregroundState.value = true
@@ -58,12 +70,12 @@
                 is ResultSuccess -> SplashState.Ready(null)
                 is ResultSession -> SplashState.Ready(result.config)
                 is ResultOffline -> SplashState.Error(null, com.zenrorio.tricoloronline.mobile.R.string.no_internet_title, true)
-                // The config manager's own text for its error code.
-                is ResultConfigError -> SplashState.Error(
-                    CmMessage.get(CmError.from(result.code) ?: CmError.INTERNAL).text, null, true)
-                // The DRM's text for its session error (DrmErrorMapper).
+                // The config manager's own text for its error code, if it has one.
+                is ResultConfigError -> errorOf(
+                    CmMessage.get(CmError.from(result.code) ?: CmError.INTERNAL).text, null)
+                // The DRM's text for its session error (DrmErrorMapper), if it has one.
                 is ResultDrmError -> DrmErrorMapper.toErrorMessage(result.error).let {
-                    SplashState.Error((it as? TextErrorMessage)?.text, (it as? ResourceErrorMessage)?.res, true)
+                    errorOf((it as? TextErrorMessage)?.text, (it as? ResourceErrorMessage)?.res)
                 }
             }
             if (_state.value is SplashState.Ready) app.isReady.value = true
